The only way to record an upload's outcome on a Recording is the full update, which rewrites all nineteen columns from whatever entity the caller holds. A stale copy then silently overwrites newer notes or status. A mode that writes only the sync, uploaded and batch fields, matched by display name, is needed.

The adapter's `kind` chooses between two statements today. 0 is a delete keyed on `audioDisplayFileName`. Any other value is an `UPDATE OR ABORT` that sets every column from the entity and matches on the same display name. Upload bookkeeping only needs to flip `isSync` and `isUploaded` and store `uploadBatchId`, but it has to go through that full update. Upload work probably runs in the background while the user can still edit the recording. If the worker holds a copy loaded before such an edit, the full update writes the old `recordingNotes`, `status` or `language` back over the new values. The cause is that the statement covers every column, not just the three that changed.

I am adding a third kind, 2, and keeping the one-class, switch-on-kind structure so the SQL and the bindings stay side by side as they do now. It is an `UPDATE OR ABORT` that sets only `isSync`, `isUploaded` and `uploadBatchId` and is keyed on `audioDisplayFileName`. The other option would be a caller that re-reads the row and then issues a full update, but that still leaves a window between the read and the write, and it is more work for every caller. The DAO builds its adapters with kinds 0 and 1, so both keep exactly the statements and bindings they have. Only the value 2, which nothing passes yet, stops meaning the full update. The javadoc on `kind` has to say this.

In the new case, the placeholders in `createQuery` and the positions in `bind` must match one to one. The booleans are written as 1 or 0, like positions 7 and 8 of the full update, and a null batch id or display name binds null. With a null display name, `WHERE audioDisplayFileName = NULL` matches no row, which is how the delete and the full update already behave. A test should check that the new kind touches exactly the three columns and leaves a changed `recordingNotes` as it is.

For example, take an entity with isSync true, isUploaded true, uploadBatchId "b7" and name "a.mp3". Today it has to go through the full update, which binds twenty values, including whatever notes the copy holds. Kind 2 binds 1, 1, "b7", "a.mp3" and leaves the stored notes alone.

@@ -15,13 +15,31 @@
 
 public final class RecordingWriteAdapter extends EntityDeletionOrUpdateAdapter<Recording> {
    /**
-    * 0 selects the delete; any other value selects the full update.
+    * 0 selects the delete; 2 selects the upload-state update; any other value selects the full
+    * update.
     */
    public final int kind;
 
 
    public final void bind(SupportSQLiteStatement statement, Recording entity) {
       switch (kind) {
+      // The upload-state update sets isSync, isUploaded and uploadBatchId at positions 1 to 3 and
+      // matches the row by display name at position 4, leaving every other column untouched.
+      case 2:
+         statement.bindLong(1, (long)(entity.isSync() ? 1 : 0));
+         statement.bindLong(2, (long)(entity.isUploaded() ? 1 : 0));
+         if (entity.getUploadBatchId() == null) {
+            statement.bindNull(3);
+         } else {
+            statement.bindString(3, entity.getUploadBatchId());
+         }
+
+         if (entity.getAudioDisplayFileName() == null) {
+            statement.bindNull(4);
+         } else {
+            statement.bindString(4, entity.getAudioDisplayFileName());
+         }
+         break;
       // The delete statement has a single placeholder: the display name.
       case 0:
          if (entity.getAudioDisplayFileName() == null) {
@@ -136,6 +154,9 @@
          case 0:
             sql = "DELETE FROM `Recording` WHERE `audioDisplayFileName` = ?";
             break;
+         case 2:
+            sql = "UPDATE OR ABORT `Recording` SET `isSync` = ?,`isUploaded` = ?,`uploadBatchId` = ? WHERE `audioDisplayFileName` = ?";
+            break;
          case 1:
          default:
             sql = "UPDATE OR ABORT `Recording` SET `filePath` = ?,`numberOfSpeakers` = ?,`language` = ?,`recordingNotes` = ?,`created` = ?,`nrAudioSeconds` = ?,`isSync` = ?,`isUploaded` = ?,`uploadBatchId` = ?,`recordId` = ?,`audioDisplayFileName` = ?,`mp3StorageFileName` = ?,`audioType` = ?,`status` = ?,`languageText` = ?,`isVideo` = ?,`jobType` = ?,`jobId` = ?,`transcriptionType` = ? WHERE `audioDisplayFileName` = ?";
